The builder is meant to keep the AppRequestBuilder type through chained calls, but that only holds for our own named methods. When code holding an AppRequestBuilder calls the standard Glide names (load, apply, thumbnail, clone), it gets back a raw RequestBuilder. That loses both the AppRequestBuilder type and the resource type. Further chaining then needs casts, and typed results such as submit().get() come back as Object. The standard names should return the same fully typed AppRequestBuilder as the named methods. Existing callers of the named methods must keep working as they do now.

Today each standard-named override in this class is declared as returning a bare com.bumptech.glide.RequestBuilder with no type argument. Each one just forwards to a named method: thumbnail goes to withThumbnail, apply to applyOptions, the four load overloads to loadFile, loadResourceId, loadModel and loadString, and clone to cloneBuilder. Those named methods already return AppRequestBuilder<TranscodeType>. So the object coming back is an AppRequestBuilder with the right type argument, but the declared return type of the override discards that information.

The cause is the raw return type. Java allows an override to return the raw form of the superclass's generic return type, with only an unchecked warning. So the file compiles. But for a caller whose static type is AppRequestBuilder<Drawable>, the override is the most specific declaration of load, apply, thumbnail and clone. The compiler therefore types the result of those calls as the raw RequestBuilder.

Members of a raw type are erased, and that is where the damage shows. Take an AppRequestBuilder<Drawable> named b. Today b.load(file).submit().get() is typed as Object, because submit() on a raw RequestBuilder yields a raw FutureTarget. Assigning it to a Drawable does not compile without a cast. With the narrowed return type, b.load(file) is AppRequestBuilder<Drawable>, submit() yields FutureTarget<Drawable>, and get() is a Drawable. Likewise, AppRequestBuilder<Drawable> copy = b.clone() is rejected today because raw RequestBuilder is not assignable to the subclass. Afterwards it compiles directly.

The chaining promise in the class comment is also broken in a more visible way. b.thumbnail(0.5f).applyOptions(options) does not compile today, because the raw RequestBuilder that thumbnail returns has no applyOptions method. Once thumbnail is declared to return AppRequestBuilder<TranscodeType>, that chain compiles and applyOptions runs on the same builder.

The fix I want is to narrow each override's declared return type to AppRequestBuilder<TranscodeType>. The bodies stay as they are. This is a legal covariant override. AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, which is what the superclass declares for these methods. The bodies already return exactly that type from the named methods, so no new cast is needed and no new unchecked conversion appears. In fact the unchecked warning from returning a raw type goes away.

The code suggests one alternative: put the super call and the cast into the overrides themselves and let the named methods forward to the overrides. That would reverse the current delegation for no benefit. It would also mean every named method dispatches through an overridable method. The comment on withThumbnail explains why the named methods call super directly: calling thumbnail instead would re-enter the override and loop forever. Keeping the named methods as the place that calls super, and only fixing what the overrides declare, leaves that reasoning intact. Another option is to tell callers to always use the named methods. But the standard names are public and reachable on an AppRequestBuilder, so that leaves a trap in place rather than removing it.

Existing callers are unaffected. The chat screen obtains an AppRequestBuilder<Drawable> from the request manager's loadString and calls applyOptions(...).into(avatarView). Neither named method changes signature or behaviour, and into is inherited. Code typed against RequestBuilder still calls the same overriding methods at run time. From its static view it still receives a RequestBuilder, because the narrower type is a subtype. The compiler will emit bridge methods with the old erased signature, so anything already compiled against RequestBuilder keeps linking.

There are some edge cases in the casts. Every named method still casts whatever super returns. If the superclass ever hands back a builder that is not an AppRequestBuilder, the result is still a ClassCastException, just as now. The comments on withThumbnail and cloneBuilder already say so, and that remains accurate. The change does not widen that risk, because the overrides already returned the named methods' results. Glide's load and apply probably return this, and its clone probably goes through Object.clone, which keeps the runtime class. That matches what the existing comments assume.

The four load overloads deserve a look. Overload resolution is decided by parameter types, not return types, so narrowing the returns changes nothing about which load a given argument selects. load(String) still wins for a String, load(File) for a File, and so on.

The class header describes the current split: code typed against RequestBuilder reaches the overrides, while AppRequestBuilder holders are expected to use the named methods. That description has to be mended. After the fix, holders can chain with either set of names without casting and without dropping to a raw type. The header should say that the overrides narrow their return type. It should also say that code typed against RequestBuilder still reaches the same forwarding overrides. The rest of the header, about the named methods calling super and casting, stays true.

A test should pin down the static typing, since that is the whole point. It should assign b.load(url), b.apply(options), b.thumbnail(0.5f) and b.clone() each to an AppRequestBuilder<Drawable> without a cast, which only compiles after the fix. At run time it should assert that load, apply and thumbnail return the same instance, and that clone returns a distinct instance that is still an AppRequestBuilder. Finally it should check that a chain mixing standard and named methods, such as thumbnail followed by applyOptions, still ends up on one builder.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained request calls keep the AppRequestBuilder type.
  * Each overridden superclass method forwards to a public named method, which calls the superclass
- * version through super and casts the returned builder back to AppRequestBuilder. Code typed
- * against RequestBuilder reaches the forwarding overrides, while code holding an AppRequestBuilder
- * can call the named methods and chain further without casting. The constructor is
+ * version through super and casts the returned builder back to AppRequestBuilder. The overrides
+ * narrow their return type to AppRequestBuilder<TranscodeType>, so code holding an
+ * AppRequestBuilder can chain either the standard names or the named methods without casting and
+ * without falling back to a raw RequestBuilder, while code typed against RequestBuilder still
+ * reaches the same forwarding overrides. The constructor is
  * package-private, so instances are made inside this package, as AppRequestManager.as does.
  */
 package com.solnelio.utils;
@@ -22,37 +24,37 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder thumbnail(float sizeMultiplier) {
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return withThumbnail(sizeMultiplier);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(File file) {
+    public AppRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String s) {
+    public AppRequestBuilder<TranscodeType> load(String s) {
         return loadString(s);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         return cloneBuilder();
     }
 
